The pet customisation menu gives no hint about what it was built from. When the current pet parts or the owner are missing, opening the menu fails deep inside the button setup with a bare null pointer, and nothing says why. When the screen sits on a view other than the outside view, every part context silently gets no avatar, which looks like a rendering bug. We need the menu to report these situations and the basic facts of each build (view, parent, button count), so that problems can be traced from the log. Behaviour and button order must stay the same.

PetScreen captures `gameData.frames.current` once in its constructor and keeps the owner. Every later `reset` builds eleven buttons from those two fields. The avatar comes from `view` only when it is an `OutsideView`. Otherwise `characterSprite` is null and is passed to every context. None of this leaves a trace.

The worst case is a null `parts`. The constructor accepts it. In `reset`, `PetEditState` receives the null without complaint, and so do `BodyColorMenuButton` and `HeadColorMenuButton`. The first real dereference is `parts.getHeadParts()` on the eye colours line. The exception then points at the fourth button, not at the screen that was built with no parts, and the cause and the symptom end up far apart. A null `owner` fails the same way at `owner.context`, after `PetKindsButton` has already been handed the null.

The avatar case is quieter. A screen opened on a view that is not an `OutsideView` is legitimate, and it simply gets no sprite. But an `OutsideView` whose `getPou()` returns null looks the same from inside `reset`, and that case probably is a bug. The two need different log levels: FINE for the expected one, WARNING for the suspicious one.

I will use `java.util.logging` with one static logger for the class. The file uses no logging library today, and the standard library needs no new dependency. This kind of failure is not worth a dedicated error screen, and throwing earlier would change which exception callers see. So I only log, and the same null pointer still happens at the same line afterwards. Nothing about results, exceptions or order changes.

In the constructor I warn when `parts` or `owner` is null. I also log, at FINE, the view class and the parent class. PetKindView passes a null parent, so the message says "none" rather than failing. I guard the FINE message with `isLoggable` because it concatenates class names on every screen construction.

In `reset` I log at SEVERE when `parts` or `owner` is null, since `reset` can run again long after construction. I also report the avatar situation and, just before returning, the number of buttons built. A small `describe` helper gives a view's simple name or "no view", so the constructor and `reset` phrase the view the same way. It tolerates a null view instead of adding a new failure.

As an example, take PetKindView opening the menu on a non-outside view with valid parts. Today nothing is logged. With the change, FINE shows "PetScreen built on <view class> with parent none". During `reset`, FINE says there is no avatar because the view is not OutsideView, followed by "PetScreen.reset built 11 buttons". Now take `frames.current` being null. Today there is only a NullPointerException from the eye colours line. With the change, a WARNING at construction and a SEVERE in `reset` come first, each reporting the missing parts, and then the same exception follows.

A test could attach a handler to the logger and check three things. A screen built with null parts logs the warning but still throws on `reset`. A screen on an `OutsideView` with an avatar logs no avatar message. A normal build reports eleven buttons. The existing checks that `currentScreen` is a PetScreen are unaffected.

@@ -8,6 +8,8 @@
 package app.pet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.pou.apq.App;
 import me.pou.apq.AppView;
@@ -38,6 +40,8 @@
 
 public class PetScreen extends ListDialog
 {
+    private static final Logger LOG = Logger.getLogger(PetScreen.class.getName());
+
     private PetParts parts;
     private Pet owner;
 
@@ -46,6 +50,17 @@
         // Read once here, so PetKindView sets frames.current before it constructs a new PetScreen.
         parts = gameData.frames.current;
         this.owner = owner;
+        if (parts == null) {
+            // reset dereferences parts for the part buttons, so record the cause where it starts.
+            LOG.warning("PetScreen built with no current pet parts (frames.current is null); reset will fail");
+        }
+        if (owner == null) {
+            LOG.warning("PetScreen built with no owner; reset needs owner.context for the part buttons");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PetScreen built on " + describe(view) + " with parent "
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -53,6 +68,17 @@
         final ArrayList list = new ArrayList();
         // Only the outside view supplies an avatar; on any other view every context gets null.
         CharacterSprite characterSprite = view instanceof OutsideView ? ((OutsideView)view).getPou() : null;
+        if (parts == null || owner == null) {
+            LOG.severe("PetScreen.reset cannot build part buttons: parts " + (parts == null ? "missing" : "present")
+                    + ", owner " + (owner == null ? "missing" : "present"));
+        }
+        if (characterSprite == null) {
+            if (view instanceof OutsideView) {
+                LOG.warning("OutsideView returned no avatar; every pet part context gets null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No avatar for pet part contexts: view is " + describe(view) + ", not OutsideView");
+            }
+        }
         // Named gameData but holds the edit state, hiding the inherited field inside reset. isNew
         // is false here, unlike PetKindView's path for a new kind.
         PetEditState gameData = new PetEditState(parts, false, owner, characterSprite);
@@ -68,6 +94,15 @@
         list.add(new NoseColorButton(this, gameData));
         list.add(new FeetColorMenuButton(this, gameData));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PetScreen.reset built " + list.size() + " buttons");
+        }
+
         return list;
     }
+
+    // Short name of the view for log messages; tolerates a missing view.
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
 }
